Code that holds a button content object cannot ask whether it is an outline variant. It can only compare the raw selector number, whose order is irregular. Let the object answer that question itself, so a surrounding button can decide on its border without copying the numbering.

The content object is driven by an int selector, which invoke reads into i and switches on. The comment above the switch explains the layout: 0 to 2 belong to forced rebooking, 3 to 5 to the design system, and from 6 the cases alternate between fellow-travelers and meal-list functions. That tells a reader which screen a number belongs to, but not which visual style it has, and nothing on the object answers that in code. Anything wrapping this content that wants to treat outline buttons differently has to carry its own table of numbers.

I add a public isOutline method that switches on the selector and returns true for 1, 2, 4, 5, 7, 8, 9 and 10, and false otherwise. A range check or modulo trick is tempting but wrong here: the first two groups follow a three-step pattern, while the alternating tail puts four outline cases in a row. Explicit case labels match how invoke already picks its function and are easy to compare against it. Passing an extra flag at construction would let the flag and the selector disagree, so I derive the answer instead.

With selector 8, a caller today has only the number and must know that it means an outline-blue label; with the method it gets true. With selector 11 it gets false. A number outside the known cases, say 42, also gets false, in line with invoke sending unknown numbers to its default, which the comment assigns to the fellow-travelers labels and not to a separate outline case.

The risk is that the two switches drift apart when a variant is added, so the comment in invoke now names the outline cases and points at isOutline. The dispatch itself stays untouched. A test should walk selectors 0 to 12 and pin the exact set that answers true, plus one out-of-range value that answers false. It needs no Composer, since the method reads only the selector.

@@ -28,6 +28,24 @@
         this.text = str;
     }
 
+    // True when the selector picks an outline-blue or outline-white variant, so that the button
+    // around this content can choose its border without knowing the numbering.
+    public boolean isOutline() {
+        switch (this.selector) {
+            case 1:
+            case 2:
+            case 4:
+            case 5:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2, Object p3) {
         int i = this.selector;
@@ -40,7 +58,8 @@
         String str = this.text;
         // Cases 0 to 2 use the forced-rebooking functions and 3 to 5 the design-system ones. From
         // 6 the cases alternate: 6, 8, 10 and the default use fellow-travelers labels, while 7, 9
-        // and 11 use meal-list content functions.
+        // and 11 use meal-list content functions. Cases 1, 2, 4, 5 and 7 to 10 are the outline
+        // variants; isOutline lists the same numbers and must follow any change here.
         switch (i) {
             case 0:
                 return MainButtonKt.primaryButtonContent(flag, str, rowScope, composer, intValue);
